The pad focus helpers are always active. A focused element always gets the accent ring, and a screen using the initial focus helpers always claims focus when it opens and when its keys change. A screen used by touch has no way to decline either. Let callers switch the ring and the initial focus request off and on from state. While off, no ring is drawn and no focus is requested. Switching on shows the ring on whatever already holds focus and asks for initial focus afresh. Existing calls must behave as they do today.

The helpers assume that a pad is always driving the screen. In padFocusRing the only condition for drawing is the local focused state, so any element that gains focus gets both borders, whichever input caused it. The initial focus helpers start their effect as soon as they enter composition and ask for focus over up to six frames. Nothing in either signature lets a caller say that now is not the time.

A caller can work around part of this, but awkwardly. It can leave the ring modifier out of the chain, though focus tracking then goes with it. For initial focus, passing a flag as one of the keys does not help: a changed key only restarts the effect, so a false value triggers a request just as a true one does. Calling the composable conditionally would discard the remembered requester each time. A proper switch on the helpers themselves is the smaller and clearer answer, so I give all three an enabled parameter that defaults to true.

For the ring, the parameter goes last, after shape and width, so positional arguments keep their meaning. I considered returning the receiver unchanged when disabled, but onFocusChanged would then be detached and the focused state could go stale. Instead the tracking stays attached and only the choice of borders looks at the flag. An element that already has focus when the pad becomes active therefore shows its ring at once, with no need for focus to move first.

For the two initial focus functions, the parameter has to follow the vararg, which in Kotlin means it can only be passed by name. That is what compatibility needs: an existing call such as initialPadFocus(true) still treats its argument as a key. It is also a small trap, because someone may pass a positional Boolean expecting the switch, so the documentation on both functions says that the option is named. Putting it ahead of the keys would silently change what such calls mean.

Inside rememberInitialFocusRequester the flag has to be a key of the LaunchedEffect and not only a condition in its body. With a bare condition and no keys, the effect would start once under Unit, see false, finish, and never run again when the flag turns true. As a second key, turning it on starts a fresh round of requests, and turning it off cancels a round that is still waiting for a frame. The comment that calls Unit a one-time key stops being accurate, since the effect can now restart without any keys, so I reword it.

Take initialPadFocus(2) as an example. Today it waits for a frame and requests focus, and does so again if the key becomes 3. With the default flag that is unchanged. With enabled = false, the effect returns before the first frame wait, and going from 2 to 3 restarts it only to return again. When the flag becomes true, one round runs for key 3. For the ring, a focused element with the default width draws a 2.5dp border and a 4.5dp halo today; with enabled = false it gets the empty Modifier, and with true it gets the same two borders.

One consequence is deliberate: switching off and on again asks for initial focus again, even if the user had moved focus elsewhere in the meantime. A caller that binds the flag to a rapidly changing signal would see focus jump back, so the flag should probably follow a settled notion of the active input. I state this in the documentation rather than remembering whether a request once succeeded, because that would also complicate what a changed key means.

Compose UI tests should pin down four things: default calls still take focus and draw the ring; a disabled requester leaves focus alone across a key change; enabling it later moves focus to the target; and enabling the ring on an element that is already focused draws it without a focus event. A requester from rememberInitialFocusRequester should also be the same instance before and after the flag flips, since the remember call does not depend on it.

@@ -26,17 +26,22 @@
 /**
  * Border-style focus ring drawn *around* the modified composable while it or one
  * of its descendants has focus.
+ *
+ * While [enabled] is false no ring is drawn, e.g. because the screen is used by touch.
+ * Enabling it again shows the ring right away if focus is already here.
  */
 fun Modifier.padFocusRing(
     shape: Shape = RoundedCornerShape(14.dp),
     width: Dp = 2.5.dp,
+    enabled: Boolean = true,
 ): Modifier = composed {
     var focused by remember { mutableStateOf(false) }
     // Checking hasFocus keeps the ring while a descendant holds focus.
     this
         .onFocusChanged { focused = it.isFocused || it.hasFocus }
         .then(
-            if (focused) {
+            // Focus is tracked while disabled too, so enabling needs no new focus event.
+            if (enabled && focused) {
                 // The halo is 2dp wider at 30% alpha, e.g. 4.5dp behind the default 2.5dp ring.
                 Modifier
                     .border(width + 2.dp, FocusRingColor.copy(alpha = 0.3f), shape)
@@ -50,20 +55,39 @@
 /**
  * Attaches a focus requester that requests focus once the first frames have been
  * drawn and again whenever [keys] change.
+ *
+ * While [enabled] is false focus is left alone; each switch to true requests it afresh.
+ * Pass [enabled] by name, a positional argument counts as one of the [keys].
  */
 @Composable
-fun Modifier.initialPadFocus(vararg keys: Any?): Modifier =
-    this.focusRequester(rememberInitialFocusRequester(*keys))
+fun Modifier.initialPadFocus(
+    vararg keys: Any?,
+    enabled: Boolean = true,
+): Modifier =
+    this.focusRequester(rememberInitialFocusRequester(*keys, enabled = enabled))
 
 /** Frame callback of [rememberInitialFocusRequester]: it only waits for the frame. */
 fun awaitedFrame(frameNanos: Long): Long = frameNanos
 
+/**
+ * Remembers a focus requester that requests focus by itself, initially and again whenever
+ * [keys] change. The caller attaches it to the element that should take focus.
+ *
+ * While [enabled] is false it makes no request of its own; each switch to true starts a new
+ * round, even if focus has moved elsewhere since the last one. Pass [enabled] by name, a
+ * positional argument counts as one of the [keys].
+ */
 @Composable
-fun rememberInitialFocusRequester(vararg keys: Any?): FocusRequester {
+fun rememberInitialFocusRequester(
+    vararg keys: Any?,
+    enabled: Boolean = true,
+): FocusRequester {
     val requester = remember { FocusRequester() }
     // Each call builds a new vararg array, and arrays compare by identity, so the keys become a
-    // list to restart only when a value changes. No keys gives a one-time Unit key.
-    LaunchedEffect(if (keys.isEmpty()) Unit else keys.toList()) {
+    // list to restart only when one of their values changes. No keys gives a constant Unit key.
+    // The switch is a key of its own: turning it off also cancels a round still in progress.
+    LaunchedEffect(if (keys.isEmpty()) Unit else keys.toList(), enabled) {
+        if (!enabled) return@LaunchedEffect
         // Re-request across a few frames until a request succeeds.
         repeat(6) {
             withFrameNanos(::awaitedFrame)
